The Verifier participation treats contextControlCode as a free-form string. The setter accepts any text, so a typo such as "XX" or "op" is later written to the XML as an invalid attribute. Callers who need the default "OP" to appear in the output must repeat the literal themselves, and they cannot tell "absent, default applies" apart from "explicitly OP" without reading the field. No accessor says what the code means, overriding or additive, propagating or not. The class should accept only the four context control codes and offer a way to write the default into the XML. It should also report whether the attribute is present, whether a value read from XML is valid, and what the code means.

Today the class stores contextControlCode as a plain String field annotated with @XmlAttribute. The getter falls back to the literal "OP" when the field is null, and the setter assigns whatever it is given. The comment above the getter already admits the awkward part: the fallback lives only in the getter, and the class uses field access, so a fresh verifier reports "OP" and still marshals without the attribute. The only advice the comment gives is to call setContextControlCode explicitly. That works, but the caller has to hard-code "OP" a second time.

The larger gap is that the attribute is not free text. It is one of four context control codes: "AN", "AP", "ON" and "OP". The first letter says whether the participation is additive or overriding, and the second whether it is non-propagating or propagating. Nothing in the class knows this. A call such as setContextControlCode("op") or setContextControlCode("XX") succeeds quietly, and the bad value goes into the marshalled document as contextControlCode="XX". Any consumer checking the document against the schema rejects it, far from the line that caused it.

I want the vocabulary in one place in this class. I will add a public constant for the default and a public, unmodifiable list of the four codes, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs two new imports next to ArrayList and List. Both new fields are static, and with XmlAccessType.FIELD JAXB binds only non-static fields, so neither becomes an element or attribute and the propOrder list needs no change. The getter returns the default constant instead of repeating the literal, so the value is spelled out only once.

The setter now checks its argument. Null is still accepted, because null is how the class means "attribute absent, default applies", and callers may rely on it to clear an earlier value. A non-null value must be one of the four codes, or the setter throws IllegalArgumentException with the bad value in the message. It throws before assigning, so a rejected call leaves the previous value in place. The check is case-sensitive on purpose: the schema codes are upper case, and "op" in the XML would be just as invalid as "XX".

I considered an enum for the field, as typeCode uses with ParticipationVerifier. That would change the getter's and setter's types from String, which callers elsewhere in the program may rely on. It would also change how unmarshalling reacts to an unknown value. Keeping the String field with checked access keeps both accessors compatible for every caller that passes a valid code today, and keeps the marshalled form unchanged.

Field access has a second consequence that I must respect. Unmarshalling writes the field directly and never passes through the setter, so a document carrying contextControlCode="XX" still yields a verifier whose field holds "XX". I will not try to reject that during unmarshalling, because that would change how existing documents are read. Instead I add hasValidContextControlCode, which returns false in exactly that case. It looks at the effective code from the getter, so an absent attribute counts as the valid default. I also add a comment on the field saying that values read from XML are unchecked.

For the question of absent versus explicit, I add isSetContextControlCode, which is true when the field is non-null and so exactly when marshalling writes the attribute. I add unsetContextControlCode, which clears the field. setContextControlCode(null) does the same thing, but the unset method reads more clearly next to isSet.

To put the default into the XML, I add applyDefaultContextControlCode. It stores the default in the field only when the field is null, so an explicit "AN" set earlier is not overwritten. I chose an explicit method over a beforeMarshal callback. A callback would change the output of every existing marshalling call, adding contextControlCode="OP" to documents that leave it out today, and anything comparing output byte for byte would notice. An explicit method leaves today's output alone unless a caller asks for the change.

For the meaning of the code, I add isContextOverriding and isContextPropagating. Both read the effective code through a small private helper. The helper throws IllegalStateException when the code is outside the four known values, which can happen after unmarshalling an invalid document. Guessing from the letters of an unknown string would give a confident answer about a value that has no meaning. With a valid code, the first character decides overriding ('O') and the second decides propagating ('P'), which is exactly how the four codes are built. The helper is private, so the public surface only gains the documented methods.

Two examples. A fresh verifier now: getContextControlCode() returns "OP", isSetContextControlCode() returns false, and marshalling writes no contextControlCode attribute, as it does today. isContextOverriding() and isContextPropagating() both return true because the default is "OP". After applyDefaultContextControlCode(), the field holds "OP" and the marshalled element carries contextControlCode="OP". Second, setContextControlCode("XX"). With the present lines the field becomes "XX" and the output carries contextControlCode="XX". With the new lines the call throws IllegalArgumentException("Unknown contextControlCode: XX") and the field keeps its previous value, null for a fresh object.

A verifier with "AN" reports false for both isContextOverriding and isContextPropagating. One with "ON" reports overriding but not propagating. One with "AP" reports propagating but not overriding. Nothing else in the class changes. typeCode, assignedEntity, nullFlavor and the element accessors keep their behaviour, and the typeCode comment about accepting null stays true.

I also have to keep the comments accurate. The header comment says the default never reaches the XML by itself. That stays true, because nothing changes marshalling on its own, but I extend it to name applyDefaultContextControlCode and to mention the restriction and hasValidContextControlCode. The getter comment changes from the literal to the default constant and now names both ways to make the value appear in the output. The setter gets a comment that null clears the value and that a rejected value leaves the current one untouched.

A test should pin down the following. Each of the four codes is accepted and round-trips through the getter. Null clears the value. "XX", "op" and the empty string are rejected, and the earlier value survives each rejection. applyDefaultContextControlCode fills a null field and keeps an explicit "AN". isSetContextControlCode tracks presence, not the effective value. The overriding and propagating answers match all four codes and the default. A verifier whose field is set directly to an unknown value, as unmarshalling would leave it, reports hasValidContextControlCode as false and throws IllegalStateException from both meaning accessors. A marshalling test should confirm that a fresh verifier still omits the attribute and that one given the applied default writes it.

@@ -3,11 +3,15 @@
  * signature elements come before the required assignedEntity, in the order propOrder fixes. Unlike
  * the string-list attributes, typeCode holds a single ParticipationVerifier value. Field access
  * means JAXB bypasses the accessors, so the default contextControlCode returned by the getter
- * never reaches the XML by itself.
+ * never reaches the XML by itself; applyDefaultContextControlCode stores it so that it does.
+ * contextControlCode is limited to the four context control codes: the setter rejects anything
+ * else, and a value read from XML can be checked with hasValidContextControlCode.
  */
 package org.hl7.v3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +23,14 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "COCT_MT530000UV.Verifier", propOrder = { "realmCode", "typeId", "templateId", "noteText", "time", "modeCode", "signatureCode", "signatureText", "assignedEntity" })
 public class COCTMT530000UVVerifier {
+
+    // Value the schema assumes when the contextControlCode attribute is absent.
+    public static final String DEFAULT_CONTEXT_CONTROL_CODE = "OP";
+
+    // The context control codes: the first letter says whether the participation is additive (A)
+    // or overriding (O), the second whether it is non-propagating (N) or propagating (P).
+    public static final List<String> CONTEXT_CONTROL_CODES =
+            Collections.unmodifiableList(Arrays.asList("AN", "AP", "ON", "OP"));
 
     protected List<CS> realmCode;
     protected II typeId;
@@ -38,6 +50,8 @@
     // is declared required.
     @XmlAttribute(required = true)
     protected ParticipationVerifier typeCode;
+    // Null means the attribute is absent and the default applies. Unmarshalling writes here
+    // directly, so a value read from XML is not checked against CONTEXT_CONTROL_CODES.
     @XmlAttribute
     protected String contextControlCode;
 
@@ -126,20 +140,67 @@
         typeCode = value;
     }
 
-    // Returns "OP" when the field is null, but the field stays null, so marshalling still omits
-    // the attribute. For example, a fresh Verifier reports "OP" here yet marshals with no
-    // contextControlCode attribute. To put the value into the XML, call setContextControlCode
-    // explicitly.
+    // Returns DEFAULT_CONTEXT_CONTROL_CODE when the field is null, but the field stays null, so
+    // marshalling still omits the attribute. For example, a fresh Verifier reports "OP" here yet
+    // marshals with no contextControlCode attribute. To put the value into the XML, call
+    // setContextControlCode or applyDefaultContextControlCode explicitly.
     public String getContextControlCode() {
         if (contextControlCode == null) {
-            return "OP";
+            return DEFAULT_CONTEXT_CONTROL_CODE;
         } else {
             return contextControlCode;
         }
     }
 
+    // Accepts null, which clears the attribute so the default applies again, or one of
+    // CONTEXT_CONTROL_CODES. Any other value is rejected and leaves the current value in place.
     public void setContextControlCode(String value) {
+        if (value != null && !CONTEXT_CONTROL_CODES.contains(value)) {
+            throw new IllegalArgumentException("Unknown contextControlCode: " + value);
+        }
         contextControlCode = value;
     }
 
+    // Tells whether the attribute is present, that is, whether marshalling writes it.
+    public boolean isSetContextControlCode() {
+        return contextControlCode != null;
+    }
+
+    public void unsetContextControlCode() {
+        contextControlCode = null;
+    }
+
+    // Stores the default in the field when no value is set, so that marshalling writes
+    // contextControlCode="OP" instead of leaving the attribute out. An explicit value is kept.
+    public void applyDefaultContextControlCode() {
+        if (contextControlCode == null) {
+            contextControlCode = DEFAULT_CONTEXT_CONTROL_CODE;
+        }
+    }
+
+    // False only when a value outside CONTEXT_CONTROL_CODES was read from XML, since the setter
+    // admits no such value. An absent attribute counts as the valid default.
+    public boolean hasValidContextControlCode() {
+        return CONTEXT_CONTROL_CODES.contains(getContextControlCode());
+    }
+
+    // True for "ON" and "OP": this verifier replaces the verifier carried in from the outer
+    // context rather than being added beside it.
+    public boolean isContextOverriding() {
+        return validContextControlCode().charAt(0) == 'O';
+    }
+
+    // True for "AP" and "OP": the verifier carries over to the acts nested below this one.
+    public boolean isContextPropagating() {
+        return validContextControlCode().charAt(1) == 'P';
+    }
+
+    private String validContextControlCode() {
+        String code = getContextControlCode();
+        if (!CONTEXT_CONTROL_CODES.contains(code)) {
+            throw new IllegalStateException("Unknown contextControlCode: " + code);
+        }
+        return code;
+    }
+
 }
